Changing the autoplay settings on a banner that is already showing has no proper effect. Switching autoplay on does nothing until the user swipes, and a new delay only applies after the pending turn. Both settings should take effect immediately, without disturbing a swipe in progress.

Today setLoop and setDelayTime only store their value. Automatic turning is re-armed in three ways: through start() when the pager's scroll state returns to SCROLL_STATE_IDLE, when updataView runs, and when the pager is attached to a window. So for a pager that is already showing, setLoop(true) after an earlier setLoop(false) leaves it still until someone swipes and it settles. A delay change only counts from the next turn, because the turn already posted keeps its old timing. setLoop(false) probably lets one more turn through as well. Example: three items, loop false, resting on pager position 2. Calling setLoop(true) today starts nothing. Afterwards the first turn is posted and comes one delay later. With autoplay running, setDelayTime(5000) today leaves the current 3000 ms countdown in place. Afterwards the countdown starts over at 5000 ms.

start() already calls stop() first and only posts the turn when loop is on, there is more than one item and an adapter is set. So it works as a restart for every case: off, on, and a new delay. The setters can just call it. Calling start() directly has one danger, though. The listener calls stop() on SCROLL_STATE_DRAGGING so that pages do not turn under the user's finger. A setter called in the middle of a drag would re-arm turning too soon. So I track a dragging flag. It becomes true on SCROLL_STATE_DRAGGING and false again on SCROLL_STATE_IDLE, which also covers the settling that follows a release. While the flag is set the setters only store the value. The start() that already runs on IDLE then applies it, so nothing is lost.

Calling the setters before updataView stays harmless. Since start() checks for an adapter, it only calls stop() there. Chained calls such as setLoop(false).setScaleType(...).updataView() or setDelayTime(5000).updataView() behave as before. The setters still return this. A test should check three things: setLoop(true) on an idle, shown pager posts a turn; setLoop(false) removes a pending turn; and during a drag no turn is posted until the pager is idle.

@@ -40,6 +40,8 @@
     private onClickListener clickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean running;
+    /** From the start of a drag until the pager is idle again. */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -78,8 +80,10 @@
                     LoopViewPager.this.viewPager.setCurrentItem(toPage(position), false);
                 }
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
                     stop();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
                     start();
                 }
                 if (pageChangeListener != null) {
@@ -103,16 +107,25 @@
     /** Loads an item into a page's ImageView. */
     public abstract void ImageLoader(Context context, Object data, ImageView imageView);
 
-    /** Whether the pages turn by themselves. */
+    /** Whether the pages turn by themselves; takes effect at once on a shown pager. */
     public LoopViewPager setLoop(boolean loop) {
         this.loop = loop;
+        applyTurning();
         return this;
     }
 
-    /** Milliseconds between automatic page turns. */
+    /** Milliseconds between automatic page turns; a pending turn is timed anew. */
     public LoopViewPager setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+        applyTurning();
         return this;
+    }
+
+    /** Restarts the turning with the current settings, or leaves it to the next idle state during a drag. */
+    private void applyTurning() {
+        if (!dragging) {
+            start();
+        }
     }
 
     public LoopViewPager setScaleType(ImageView.ScaleType scaleType) {
